The button that inserts text around the caret or selection handles its two cases, plain texts and alternate texts, with two near-identical blocks. Both build the new text, move the caret and apply the caret offset. The only difference is which pair of strings they use. The two constructors also repeat the same field setup.

Any fix to caret placement or insertion now has to be made twice and kept in step. I'd like one insertion path and one place where fields are set. The behaviour of every existing symbol button must stay exactly as it is today.

Today the action listener does all the work inline. It reads the text and the selection bounds p1 and p2, then splits on `(p1 - p2==0) || (altOpenText==null)`. The first branch splices `openText` and `closeText` around the selection. The second branch does the same splice with `altOpenText` and `altCloseText`. Each branch sets the caret to just after the open text and, when `caretOffset` is non-zero, recomputes it as p2 plus both lengths plus the offset. The two caret formulas are written in a different operand order but are the same sum.

After the branch, the caret and a collapsed selection are set and the field is focused. The branches therefore differ only in which open/close pair they use. Everything else is duplicated.

The constructors repeat themselves as well. The short one calls `super( label )` and assigns every field by hand, with nulls for the alternates and 0 for the offset. That is exactly what the long constructor does when given those values.

My approach is to pick the pair first and then run a single insertion. I'll compute a flag that is true when there is a selection and `altOpenText` is non-null. That is the exact negation of the current condition, with `p1 - p2==0` written as `p1 != p2` for the positive case. From the flag I choose `open` and `close`, then splice, compute the caret and collapse the selection once.

I also want to move this body out of the anonymous class into a private method that takes the `TextComponent`. The listener then only fetches the active field and hands it over. That keeps the anonymous class trivial and gives the logic a name. It needs an import of `java.awt.TextComponent`, replacing the fully qualified name used inline.

For the constructors, the short one delegates with `this( label, openText, closeText, null, null, 0, provider )`. The long constructor already calls `super( label )` and `attachListener()`, so the listener is still attached exactly once. Its comment, saying there are no alternate texts, stays true.

I considered an alternative: keeping both branches and pulling only the caret arithmetic into a helper. That still leaves two splices of the text. The string choice is the real axis of variation, so choosing the strings up front removes all of the duplication.

Some odd cases need to be preserved. If `altOpenText` is set but `altCloseText` is null, the old else branch concatenated "null" into the text, and it only dereferenced `altCloseText` when `caretOffset` was non-zero. The unified code concatenates `close` and calls `close.length()` only in the offset case, so the same inputs give the same outcome. If there is no selection, the plain pair is used even when alternates exist, as before. The original formula order was p2 + close + open + offset in the first branch. Addition order does not matter for ints here, so one formula covers both.

Two examples show the results are unchanged. Take the "( )" button with open "(" and close ")" on "abcdef" with selection 2..5. The current and new code both produce "ab(cde)f" with the caret at 3 and nothing selected.

Take the "^" button, with open "", close "^", alternates "(" and ")^", and offset -1. On "xyz1" with selection 1..3, both versions take the alternate pair and give "x(yz)^1". The caret lands at 3 + 1 + 2 - 1 = 5. With no selection and the caret at 2 in "xyz", both give "xy^z" with the caret at 2 + 0 + 1 - 1 = 2.

A test should pin these cases down on a `TextField`: plain insertion, wrapping with alternates, a selection with no alternates configured, and the caret position with a non-zero offset. The selection must be collapsed afterwards in every case. Each existing symbol button construction still compiles against unchanged constructor signatures.

@@ -1,6 +1,7 @@
 package calrira.gui;
 
 import java.awt.Button;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,17 +25,7 @@
    public TextInsertButton( String label, String openText, String closeText, 
         ActiveFieldProvider provider)
    {
-      super( label );
-
-      this.openText = openText;
-      this.closeText = closeText;
-      this.altOpenText = null;
-      this.altCloseText = null;
-
-      this.provider = provider;
-      caretOffset = 0;
-      
-      attachListener();
+      this( label, openText, closeText, null, null, 0, provider );
    }
    
    /**
@@ -71,46 +62,44 @@
       addActionListener( new ActionListener() {
 		public void actionPerformed( ActionEvent ae ) {
 			// Assumes the provider returns a non-null component.
-			java.awt.TextComponent tc = provider.getActiveField();
-
-			String s = tc.getText();
-			int p1 = tc.getSelectionStart();
-			int p2 = tc.getSelectionEnd();
-
-			// No text selected 
-			// -- insert normal open and closing text.
-			// Selected text 
-			// -- wrap selected text with alternate open and
-			//    closing text.
-			if((p1 - p2==0) || (altOpenText==null)){
-				tc.setText(s.substring( 0, p1 ) + openText +
-					   s.substring( p1, p2 ) + closeText + 
-						s.substring( p2 ) );       
-				p1+=openText.length();
-				if(caretOffset!=0) {
-					// With caretOffset set, the caret lands past the whole insertion. E.g. open
-					// "(", close ")", selection 2..5, offset 1: caret 5+1+1+1 = 8.
-					p1=p2+closeText.length()+openText.length()+
-					     caretOffset;
-				}
-			} else{
-				tc.setText(s.substring( 0, p1 ) + altOpenText +
-					   s.substring( p1, p2 ) + altCloseText + 
-						s.substring( p2 ) );       
-				p1+=altOpenText.length();
-				if(caretOffset!=0) {
-					p1=p2+altOpenText.length()+altCloseText.length()+
-					     caretOffset;
-				}
-			}
-			tc.setCaretPosition( p1 );
-			// The selection is collapsed to the caret so nothing is left highlighted.
-			tc.setSelectionStart( p1 );
-			tc.setSelectionEnd( p1 );
-
-			tc.requestFocus();
+			insertAround( provider.getActiveField() );
 		}
 	} );
-   }    
+   }
+
+   /**
+    * Inserts the open and close texts around the caret or selection of tc,
+    * places the caret and gives tc the focus.
+    */
+   private void insertAround( TextComponent tc ) {
+      String s = tc.getText();
+      int p1 = tc.getSelectionStart();
+      int p2 = tc.getSelectionEnd();
+
+      // No text selected, or no alternate texts
+      // -- insert normal open and closing text.
+      // Selected text
+      // -- wrap selected text with alternate open and
+      //    closing text.
+      boolean useAlt = (p1 != p2) && (altOpenText != null);
+      String open = useAlt ? altOpenText : openText;
+      String close = useAlt ? altCloseText : closeText;
+
+      tc.setText( s.substring( 0, p1 ) + open +
+                  s.substring( p1, p2 ) + close +
+                  s.substring( p2 ) );
+      int caret = p1 + open.length();
+      if ( caretOffset != 0 ) {
+         // With caretOffset set, the caret lands past the whole insertion. E.g. open
+         // "(", close ")", selection 2..5, offset 1: caret 5+1+1+1 = 8.
+         caret = p2 + open.length() + close.length() + caretOffset;
+      }
+      tc.setCaretPosition( caret );
+      // The selection is collapsed to the caret so nothing is left highlighted.
+      tc.setSelectionStart( caret );
+      tc.setSelectionEnd( caret );
+
+      tc.requestFocus();
+   }
 
 }
